The reload screen only leaves its loading view when the view model reports a load error. If a load hangs and no error is ever reported, the user watches the loading view indefinitely, and the refresh button stays out of reach because it sits on the no-connection view. Please put a limit on the wait: when a load has produced no error after 15 seconds, show the no-connection view so the user can retry. Each retry should get a full 15 seconds of its own. A reported error must still switch views at once, and nothing should fire after the fragment is destroyed.

Today onCreate makes the loading view visible and then relies on a single signal to move on: an exception arriving through getLoadErrorLiveData. The error handler is the only code in onCreate that makes the no-connection view visible, and btnRefresh belongs to that view. So the way to a retry depends entirely on somebody reporting a failure. A load that stalls without failing, or whose failure gets swallowed further down, never calls the handler and leaves the loading view up with no way forward.

The refresh path has the same hole in a slightly sharper form. The click listener calls refresh() first and only then hides the no-connection view and shows the loading one. If an error were ever delivered synchronously from inside refresh(), the handler would show the no-connection view and the listener would immediately cover it with the loading view again. I do not know that this happens, but the order allows it, and the result would be the same endless wait.

What is missing is an upper bound on the wait that does not depend on anyone else reporting anything. The fragment is the right owner, because it decides which of the two views is visible and it knows when a wait begins: at creation and at each press of the button. Asking the view model to emit an artificial exception after a while would also work, but that model is shared across the activity, so other observers could receive an error that never occurred. A purely visual limit belongs here.

I considered simply making the refresh button available during loading as well. That would need a layout change, and it invites presses while a load is proceeding normally. Reusing the no-connection view keeps the screen at two states. The wording is slightly off for a connection that is merely slow, but from the user's side the outcome is the same, and the button they need is already there.

For the timer I use a Handler on the main looper that belongs to the fragment, with one Runnable kept in a field so that it can be removed again. Posting through the root view is the obvious shortcut, but a view that is not yet attached to a window holds its delayed callbacks until it is attached. The wait begins in onCreate, before that point, so the limit would start late. A separate Handler counts from the moment the loading view is turned on.

The two visibility pairs currently written out in the listener and in the error handler become startLoadWait and endLoadWait. Starting shows the loading view, drops any pending timeout and schedules a new one; ending drops the timeout and shows the no-connection view. The timeout itself runs endLoadWait, so a silent load and a reported error end in exactly the same state. Keeping the timer and the visibility change together means no path can switch one and forget the other.

Take a load that hangs from the start. At present the loading view is visible at 0 seconds and is still visible at 60 seconds, with the button hidden behind it. With the limit, the loading view is visible up to 15 seconds, and then the no-connection view replaces it. If the user presses refresh at 20 seconds, the loading view returns and the next timeout is due at 35 seconds, not at some leftover time from the first wait.

Now take a load that fails after 3 seconds. At present the handler shows the no-connection view at 3 seconds, and it does the same afterwards. The difference is that the pending timeout is removed at that point. That way, if the user retries at 10 seconds, the first timer is already gone and cannot cut the second attempt off at 15 seconds, only 5 seconds in. Since startLoadWait also removes the callback before posting, rapid presses cannot stack timers either.

A late result is harmless for this screen. An error that arrives after the timeout calls endLoadWait again, which finds nothing to remove and sets visibilities that already hold. A late success is probably handled by the host, which creates a ReloadFragment as its fallback when it has no other fragment to show and presumably swaps it out once content exists. One thing has to be checked in the repository: after a timeout, refresh() may be called while the earlier load is still running, which was less likely when the button only followed an error.

The end of life needs care because the Handler outlives a single callback. onDestroy removes the pending Runnable, so a destroyed fragment is neither touched nor held in memory for up to 15 seconds by a queued message. I do not stop the timer when the app goes to the background: changing the visibility of views there is safe, and returning to a usable refresh button beats returning to a stalled loading view. Handler delays also do not advance while the device is in deep sleep, so that time is not charged to the load.

If the fragment is recreated, for example by a configuration change, the new instance starts a fresh wait of 15 seconds. I accept that rather than saving the timed-out state, because after process death a new load has probably begun and a restored no-connection view would misrepresent it. The no-argument constructor is unaffected, so BaseTabWrapperFragment keeps creating the fragment as before, and LinkFragmentFactory, which uses only the class name, is untouched too.

Tests should drive the main looper's clock. The loading view should still be visible just before 15 seconds and the no-connection view visible at 15. An error at 3 seconds should switch immediately, and a retry at 10 should still be loading at 15 and time out at 25. Two quick presses should leave one pending timeout, counted from the second press. Destroying the fragment during a wait and then advancing past the limit should run nothing. The length itself sits in one constant, since 15 seconds is a judgement about patience and may well be tuned.

@@ -1,12 +1,15 @@
 /*
  * Fragment that shows a loading view from creation, switches to a no-connection view whenever the
- * shared BottomTabViewModel reports a load error, and offers a refresh button that restarts
- * loading through the repository. Binding and view model are both built lazily, the latter scoped
- * to the host activity. The status bar is set light outside night mode.
+ * shared BottomTabViewModel reports a load error or a load stays silent past a time limit, and
+ * offers a refresh button that restarts loading through the repository. Binding and view model are
+ * both built lazily, the latter scoped to the host activity. The status bar is set light outside
+ * night mode.
  */
 package app.reload;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -34,6 +37,18 @@
 
 public final class ReloadFragment extends LazyLoadFragment {
     /**
+     * How long one load may go without a reported error before the no-connection view, and with
+     * it the refresh button, is offered anyway.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15_000L;
+
+    // A handler of its own rather than the root view's postDelayed, which would not start counting
+    // until the view is attached to a window.
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that the pending timeout can be removed again.
+    private final Runnable loadTimeoutAction = this::endLoadWait;
+
+    /**
      * The binding is inflated on the first getBinding call, which onCreate makes, so
      * createContentView later returns that same root rather than a new one.
      */
@@ -52,6 +67,27 @@
 
     public final BottomTabViewModel getViewModel() {
         return (BottomTabViewModel) viewModel$delegate.getValue();
+    }
+
+    /**
+     * Shows the loading view and gives the load the full time limit, dropping whatever was left of
+     * an earlier one.
+     */
+    private void startLoadWait() {
+        getBinding().reuseNoConnection.getRoot().setVisibility(View.GONE);
+        getBinding().reuseLoading.getRoot().setVisibility(View.VISIBLE);
+        loadTimeoutHandler.removeCallbacks(loadTimeoutAction);
+        loadTimeoutHandler.postDelayed(loadTimeoutAction, LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Shows the no-connection view, either because an error was reported or because the time limit
+     * ran out. Calling it again while that view is showing changes nothing.
+     */
+    private void endLoadWait() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutAction);
+        getBinding().reuseNoConnection.getRoot().setVisibility(View.VISIBLE);
+        getBinding().reuseLoading.getRoot().setVisibility(View.GONE);
     }
 
     public ReloadFragment() {
@@ -118,24 +154,29 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getBinding().reuseLoading.getRoot().setVisibility(View.VISIBLE);
-        // Retry requests a reload, then swaps back to the loading view; the next reported error
-        // switches to the no-connection view again.
+        startLoadWait();
+        // Retry requests a reload, then swaps back to the loading view; the next reported error,
+        // or a new timeout, switches to the no-connection view again.
         getBinding().reuseNoConnection.btnRefresh.setOnClickListener(v -> {
             MainWrapperRepository.Companion.getInstance().refresh();
-            getBinding().reuseNoConnection.getRoot().setVisibility(View.GONE);
-            getBinding().reuseLoading.getRoot().setVisibility(View.VISIBLE);
+            startLoadWait();
         });
-        // For each error the view model reports, this shows the no-connection view and hides the
-        // loading one; the exception itself is not inspected.
+        // Each error the view model reports ends the wait at once, without waiting for the
+        // timeout; the exception itself is not inspected.
         Function1<Exception, Unit> errorHandler = new Function1<Exception, Unit>() {
 
             public final Unit invoke(@NotNull Exception it) {
-                getBinding().reuseNoConnection.getRoot().setVisibility(View.VISIBLE);
-                getBinding().reuseLoading.getRoot().setVisibility(View.GONE);
+                endLoadWait();
                 return Unit.INSTANCE;
             }
         };
         ExtensionsKt.observeLiveData(getViewModel().getLoadErrorLiveData(), this, errorHandler);
     }
+
+    @Override
+    public void onDestroy() {
+        // A timeout still pending would otherwise keep this fragment alive and touch its views.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutAction);
+        super.onDestroy();
+    }
 }
